The sections on the template editor's pages always stand fully open, so a user who only works with one or two of them has to look past all the others. Let the user fold away any section that gets the standard title bar. Sections start open, as they do today. A folded or unfolded section should come back in that state when the same kind of page is opened again in the running session, whichever template it shows. That also goes for foldable sections a subclass supplies itself. Giving focus to a folded section should land on its title, not in hidden controls.

The constructor that takes a parent composite asks the page's toolkit for a section with the style `Section.TITLE_BAR` and nothing else. In the forms library that style draws a header but no toggle, and a section without a toggle is permanently expanded. So every subclass that goes through this constructor gets a block that the user can't shrink, whatever the page shows around it. The limitation sits in that single style argument, which makes the base class the natural place to lift it.

The first step is to create the section with `TWISTIE` and `EXPANDED` added to `TITLE_BAR`. `EXPANDED` matters because a section with a twistie starts closed without it, and then a user would meet a page of bare title bars. With all three flags the initial picture is the present one plus a small toggle in each header. I prefer this to giving the constructor a style parameter: that would leave every subclass to opt in by itself, while the wish is for the sections as a group to fold.

There is already a way out for a subclass that doesn't want the toggle. The other constructor accepts a finished `Section`, and I leave that path alone, so whatever style the caller picks is kept. The constructor's description should say this, because from now on the choice between the two constructors decides whether the user gets a toggle.

Folding alone would be irritating if each newly opened editor forgot it. `SectionPart` listens to sections that carry a twistie or tree node and calls `expansionStateChanged` when the user toggles one; its own version reflows the form. I override that method, keep the super call so the form still closes the gap, and then record the new value. Since the hook only fires for foldable sections, a plain title-bar section handed in by a subclass never gets a record and needs no special check.

The record can't be an instance field, because the section object goes away with its editor. A static map survives for as long as the class stays loaded, which is the running session. Writing to the plug-in's dialog settings would outlast a restart, but that needs the bundle's activator and introduces a stored format, which is more than is wanted here. The static choice also avoids the trap described in the constructor's comment: `initialize` runs before subclass field initializers, whereas a static field is set up before any instance exists.

For the key I combine the class name of the page with that of the section. The section class alone would tie together two different pages that use the same section type, and the page or editor object as a key would both miss on reopening and hold closed editors in memory. Strings built from class names keep the map as small as the number of page and section pairs. Two sections of one class on one page would share an entry; that is probably not a layout in use, and the effect would only be that both open in the state toggled last.

I store a `Boolean` per key instead of a set of folded sections. A subclass may pass in a foldable section that is created closed, and the user may open it; a set of folded ones couldn't express that. With the map, a missing entry means the user never touched the section, and it keeps the state it was created with. Otherwise the stored value wins, in either direction.

Take a subclass such as `FilterSection`, assuming it uses the composite constructor. At present the style is just `TITLE_BAR`, there is no toggle, and each opening shows the section in full. Afterwards the first opening finds no entry, so the lookup gives null and the section is open. The user folds it and `false` is stored. The next editor with the same page class reads `false`, calls `setExpanded(false)`, and the section comes up folded, even for a different template. If the user unfolds it there, `true` is stored and the following opening shows it in full.

The restore has to come after `createControls`, because folding hides the section's client, and the client is presumably set there. I place it directly after that call and before `refresh`, so the existing remark that listeners come last stays true. `FilterSection` overrides `initialize` and calls super first, so its section is already in the restored state when its further work starts. `setExpanded` is the programmatic route and doesn't notify expansion listeners, so restoring doesn't look like a user action.

Focus needs attention too. The inherited `setFocus` passes focus to the section's client, and in a folded section that client is hidden, so the request would go nowhere. For a folded section I give focus to the section itself, which hands it to the header's toggle, and the keyboard user can open it from there. An expanded section, including every one without a toggle, still goes through the inherited method. Unfolding it automatically on focus would undo the user's choice each time the page is activated.

A test should open a page, check that the section starts expanded, fold it through its toggle, build the page again and expect it folded, then do the same for unfolding. It should also pin down that a different page class with the same section type is unaffected, and that a handed-in section with only a title bar stays expanded. One thing still has to be checked by eye: a section whose layout data claims spare height may keep an empty area while folded, and that would be for the page's layout to settle.

@@ -1,4 +1,7 @@
 package com.zallador.naturalone.natural.databrowser.gui.editors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zallador.naturalone.natural.databrowser.model.template.ReportTemplate;
 
@@ -12,6 +15,13 @@
  */
 
 public abstract class AbstractReportSection extends SectionPart {
+	/**
+	 * The expansion states the user has chosen in this session, by page and section class.
+	 * It is static because a section does not outlive its editor. It is only used in the
+	 * UI thread.
+	 */
+	private static final Map<String, Boolean> expansionStates = new HashMap<String, Boolean>();
+
 	/**
 	 * The page to which this section belongs
 	 */
@@ -27,7 +37,9 @@
 
 	/**
 	 * Constructs a new AbstractReportSection for the page
-	 * and renders a new section inside the parent composite
+	 * and renders a new section inside the parent composite.
+	 * The user can fold the section by the twistie in its title bar. A subclass that
+	 * needs another style creates the section itself and uses the other constructor.
 	 * 
 	 * @param parent
 	 *            the parent composite
@@ -37,9 +49,10 @@
 
 	public AbstractReportSection(Composite parent, ITemplateEditorPage page) {
 
-		// Creates a title-bar section with the page's toolkit and then delegates to the section
-		// constructor.
-		this(page.getManagedForm().getToolkit().createSection(parent, Section.TITLE_BAR), page);
+		// Creates a foldable title-bar section with the page's toolkit and then delegates to the
+		// section constructor. Without EXPANDED a section with a twistie would start folded.
+		this(page.getManagedForm().getToolkit().createSection(parent,
+				Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED), page);
 	}
 
 	/**
@@ -88,8 +101,53 @@
 		// Controls must exist before refresh fills them. Listeners come last, so no notification
 		// reaches the section before its content is set.
 		createControls();
+		// Folding hides the client of the section, so the client has to be there already.
+		restoreExpansionState();
 		refresh();
 		addListeners();
+	}
+
+	/**
+	 * Puts the section into the state in which the user last left it on this kind of page.
+	 * A section that the user has never toggled keeps the state it was created with.
+	 */
+	private void restoreExpansionState() {
+		Boolean expanded = expansionStates.get(getExpansionKey());
+		if (expanded != null) {
+			getSection().setExpanded(expanded.booleanValue());
+		}
+	}
+
+	/**
+	 * The page class is part of the key, so that different pages can use the same
+	 * section class independently.
+	 */
+	private String getExpansionKey() {
+		return page.getClass().getName() + "/" + getClass().getName();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.ui.forms.SectionPart#expansionStateChanged(boolean)
+	 */
+	@Override
+	protected void expansionStateChanged(boolean expanded) {
+		super.expansionStateChanged(expanded);
+		expansionStates.put(getExpansionKey(), Boolean.valueOf(expanded));
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.ui.forms.SectionPart#setFocus()
+	 */
+	@Override
+	public void setFocus() {
+		if (getSection().isExpanded()) {
+			super.setFocus();
+		} else {
+			// The client is hidden, so the title bar with its twistie takes the focus.
+			getSection().setFocus();
+		}
 	}
 
 	public ReportTemplate getTemplate() {
